The start command can only show the first screen, or with -Dsignin the screen right after signing in. Everything further into the app cannot be reached without writing a new test each time. I'd like the start command to take a list of views, named by their resource ids, and tap them in turn on whatever screen is showing. It should follow any screen a tap opens, report where each tap leads and any new toast, and end by printing and saving the screen it stops on. If a tap cannot be done, it should stop and say why.

Right now the runner starts the launcher activity from its launch intent and calls setup on it. If the signin property is set, it fills the three inputs and clicks R.id.btn_sign_in. It then waits until the login screen finishes or a toast appears. If the login activity started another one, the runner builds that from the started intent and moves on to it. After that it prints all visible TextViews of the current activity's decor view, draws them into a 480 by 800 bitmap, and writes target/start.png. So one property gets you exactly one step beyond the first screen, and that step is hard-wired to the sign-in form.

Any screen deeper in the app needs a new test class or changes to this one. The mechanics are all here already: click a view, let the looper run, look for a started activity, build it, print it, save it. The only hard-wired part is which view gets clicked and that there is just one. So I want a second system property, click, holding resource id names separated by slashes like the signin value. The runner clicks those views one after another on whatever activity is current at that point.

The "follow the started activity" logic is currently written inline in the sign-in branch. The click loop needs the same thing after every tap. So I pull it into a small static helper, follow. It takes shadowOf(from).getNextStartedActivity(), returns from unchanged when that is null, and otherwise builds the named class from the intent and runs setup. The sign-in branch becomes activity = follow(login) and behaves exactly as before, since it is the same two statements. The helper throws ClassNotFoundException. That is fine because start already declares throws Exception.

Ids are given by name, so I resolve them with getResources().getIdentifier(name, "id", getPackageName()) on the current activity. Reflection on R.id would also work, but getIdentifier is the platform's own lookup. It returns 0 for unknown names, which is easy to test. When the id is 0 or findViewById returns null, the loop prints "Click on <name> stops: no such view on <activity>" and breaks. The screen reached so far is still printed and saved. A user also could not tap a view that is hidden or disabled, while performClick would happily run its listener anyway. So a view that is not isShown() or not isEnabled() also stops the loop, with the message "not shown or not enabled". Stopping is better than skipping, because every later name was meant for the screen this tap should have opened.

Toasts need care. ShadowToast.getLatestToast() keeps the last toast across steps, so a toast from signing in would otherwise be reported again after every later click. Before each click I keep the latest Toast. Afterwards I report a toast only when the latest one is non-null and is a different object. That needs the android.widget.Toast import. For waiting I use TestUtil.idle(1000) both before following and after building the next activity, as the sign-in branch idles after building. I do not use a waitFor here. A tap that opens a screen without finishing the current one would never satisfy a "finishing or toast" condition, and the loop would then wait out the full timeout on every plain navigation.

Take -Dclick=nope on the launcher screen. Today the property is ignored: the run prints "Started …", the texts of the first screen, and "Screen saved as target/start.png". With the new lines, getIdentifier returns 0, the loop prints "Click on nope stops: no such view on" followed by the launcher activity's simple name, and then the same texts and the same saved file. Now take -Dclick=btn_sign_in with no signin. Today that is also ignored. With the change the runner resolves R.id.btn_sign_in and clicks it with empty fields. If the app then toasts without starting anything, which is probably what happens, the line reads "Click on btn_sign_in leads to" the launcher's name plus ", toast" and the toast's text. The saved image is still the login screen.

The order matters. Sign-in runs first and the clicks run on whatever screen sign-in leads to. That makes signin plus click the way to walk past the login screen into the rest of the app. Without click, nothing about the output changes: the same lines print in the same order and the same file is written. The class comment has to describe the new property, because the README's start command is documented there. I add a sentence saying the clicks follow each opened screen and that the saved screen is the one they end on.

This class is not part of mvn test, so there is no assertion to sharpen here. The behaviour a check should pin down is easy to state, though. An unknown name stops the loop before any click. A tap that starts an activity makes that activity current for the next name. A toast shown before the loop is not repeated on a later click line. Splitting on "/" means an empty value yields an empty name, while a trailing slash is dropped by split. getIdentifier probably returns 0 for that, so the loop stops with "no such view" instead of failing.

Nothing else in the program refers to this runner, so moving the follow logic into a private helper and adding the property touches no callers. The TestUtil methods are called exactly as they already are in this class.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +26,9 @@
  * The host's part of a start, run by the README's start command (not part of `mvn test`): Robolectric creates the
  * Application from the manifest, then the launcher activity is started from its launch intent, as Android does.
  * Prints the texts of the first screen and saves it as target/start.png; with -Dsignin=name/password/domain it
- * signs in on that screen first and shows the screen that follows.
+ * signs in on that screen first and shows the screen that follows. With -Dclick=id/id/... it then clicks the views
+ * with those resource id names in turn, follows each screen a click opens, and prints and saves the screen it ends
+ * on; a name with no shown, enabled view on the current screen stops the clicks there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +48,31 @@
             activity.findViewById(R.id.btn_sign_in).performClick();
             Activity login = activity;
             TestUtil.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null, 10000);
-            Intent next = shadowOf(login).getNextStartedActivity();
-            if (next != null) activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            activity = follow(login);
             TestUtil.idle(1000);
             System.out.println("Sign-in as " + fields[0] + " leads to " + activity.getClass().getSimpleName()
                     + (ShadowToast.getLatestToast() != null ? ", toast " + ShadowToast.getTextOfLatestToast() : ""));
+        }
+        String clicks = System.getProperty("click"); // view id names, clicked in turn on whatever screen is shown
+        if (clicks != null) {
+            for (String name : clicks.split("/")) {
+                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                View view = id != 0 ? activity.findViewById(id) : null;
+                if (view == null || !view.isShown() || !view.isEnabled()) {
+                    System.out.println("Click on " + name + " stops: "
+                            + (view == null ? "no such view" : "not shown or not enabled")
+                            + " on " + activity.getClass().getSimpleName());
+                    break;
+                }
+                Toast before = ShadowToast.getLatestToast();
+                view.performClick();
+                TestUtil.idle(1000);
+                activity = follow(activity);
+                TestUtil.idle(1000);
+                Toast toast = ShadowToast.getLatestToast();
+                System.out.println("Click on " + name + " leads to " + activity.getClass().getSimpleName()
+                        + (toast != null && toast != before ? ", toast " + ShadowToast.getTextOfLatestToast() : ""));
+            }
         }
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -65,6 +87,14 @@
         System.out.println("Screen saved as target/start.png");
     }
 
+    /** The next activity that {@code from} started, created and set up as Android would, or {@code from} if none. */
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) return from;
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
